The branches that supply view-model plumbing repeat themselves. Six factory bodies each spell out the same rule for choosing between pending and current transaction data, and they differ only in a bare type number and the fragment involved. Eleven ids carry identical copies of the body that returns an owner's view-model store. A change to either rule has to be made in every copy, and a missed one would go unnoticed. State each rule once and give the pending type numbers readable names. Every id must keep returning exactly what it returns today.

The factory bodies for ids 26, 24, 11, 8, 4 and 2 all decide where their transaction data comes from in the same way. Each reads PendingTransaction.data into a nullable local, sets that local to null when PendingTransaction.type is not the one number this body accepts, and, if the local is null, calls prepareTransaction on the fragment and reads the registry's currentData. Only the accepted number, the fragment class and the factory built at the end change from one to the next.

The accepted numbers are 1, 3, 7, 4, 6 and 2, in that order of ids. They are bare literals. The only thing tying them to fragments is a pair of comments, one in the id 26 body and one in the id 24 body, that list the types of the other bodies by hand. Somebody who changes the number in the PayFragment body has to know that a comment elsewhere quotes it.

The other repetition is plainer. Ids 1, 3, 7, 10, 13, 15, 19, 21, 22, 23 and 25 each cast the target to OwnerProducer, take the owner's viewModelStore into a local and return it. Eleven copies of one body need a comment at id 25 to say that they are one body, which is a sign that the code should say it itself.

None of this gives a wrong result today. The cost is in the next change: the order of prepareTransaction before currentData matters, and it is written six times, so a correction made in five places would still compile and would show up only on one payment screen. I want the rule to have one home, and I want no caller to notice.

For the store bodies Kotlin already has the right tool, since a when branch can list several constants. I turn the label of the id 25 branch into the full list of eleven ids and drop the ten other branches. The body under it stays as it stands, including the local declared as ViewModelStore. The alternative of a small function called from eleven branches would keep eleven labels for nothing. The ids themselves have to survive, because the number is chosen by whoever constructs the object, and collapsing them to a single id would break those callers.

For the data rule I add a file-private function, transactionDataFor, that takes the accepted pending type and a prepare action. It needs nothing from the SwitchLambda instance, so it sits at the top level beside the class. The action is a parameter because the bodies do not reach prepareTransaction alike: three go through a local typed as TransactionFragment, while the other three cast the target to DigitalWalletFragment, PayFragment or WalletFragment on the spot. I do not know from these lines that those three classes are also TransactionFragment, so I do not want to rely on a common supertype. Marking the function inline means no extra function object is created for the action.

That timing of the cast is worth preserving. In the id 24, 8 and 4 bodies the target is cast only when the data has to be prepared, so a matching pending transaction builds the factory without the target's type ever being checked. Keeping the cast inside the action leaves this as it is. In the id 26, 11 and 2 bodies the cast always happens, because the owner is handed to the factory, and it still does. There it now comes before PendingTransaction is read instead of after, but a target of the wrong type ends in ClassCastException in either order.

The return type needs some care. At present the local is declared nullable, but after the null check the compiler can narrow it according to what currentData returns. If CheckoutViewModelFactory or WalletViewModelFactory asks for a non-null argument, a function declared to return a nullable TransactionData would stop those calls from compiling. So I write the function as a single expression and let its type be inferred: a takeIf on the pending data, then an elvis operator whose right side runs prepare and reads currentData. The result is then as nullable as currentData itself, which fits whichever signature the factories have. I record that reason next to the function, since somebody will otherwise be tempted to fill the type in.

Take id 24 with PendingTransaction.type equal to 3 and some pending data D. Under the present lines the type test is false, the local stays D, prepareTransaction is not called, and the result is WalletViewModelFactory(3, D). Under the new lines takeIf keeps D because 3 equals PENDING_DIGITAL_WALLET, the right side of the elvis is skipped, and the factory is again built from 3 and D.

Now take the same id with type 4 and the same D, so the pending data belongs to PayFragment. Today the local is set to null, the DigitalWalletFragment prepares its transaction, and currentData, say R, goes into WalletViewModelFactory(3, R). With the new function takeIf gives null, the action prepares the same fragment, R is read afterwards, and the factory receives 3 and R. Type 3 with null pending data takes this same path before and after.

The six type numbers become private constants named after their fragments, all in one group. There is no constant for 5, because none of these bodies accepts it, and I would rather not invent a meaning. With the names in place, the comments at ids 26 and 24 no longer have to quote the types of other bodies, so I reduce them to what they alone explain, the small integer passed to the factory. I leave those integers as literals at the constructor calls: each appears once, next to the factory it configures, and moving them would gain little.

Some text has to follow the code. The KDoc on invoke says that every id from 0 to 28 has a branch, which would suggest one branch each, so it should mention that the store ids share one. The long comment on the pending rule moves from the id 26 body to the function that now carries the rule. The import of TransactionData also goes, as the six nullable locals were what used it and the inferred type does not need the name.

A test should pin the mapping rather than the shape of the code. For each of the eleven store ids, an OwnerProducer target should give back the very ViewModelStore of its owner, which catches an id mistyped or forgotten in the list; a forgotten one would fall to the else branch and fail on the cast to BaseActivity. For each of the six factory ids, a matching type with data present should leave prepareTransaction uncalled, while a different type, or a matching type without data, should call it once and before currentData is read.

The main risk I see is a slip in pairing a constant with a body, since all of them are plain Int and the compiler would accept any of them. I therefore check each pair against the literal it replaces: step 1, checkout 2, digital wallet 3, pay 4, wallet 6, payment method 7. Whatever writes PendingTransaction.type elsewhere probably uses the same raw numbers, and since the values do not move, it needs no change.

@@ -36,7 +36,6 @@
 import kotlin.jvm.internal.Lambda
 import layout.NodeTraversal
 import method.PaymentMethodFragment
-import model.TransactionData
 import node.TreeNode
 import owner.OwnerProducer
 import owner.TransactionFragment
@@ -49,6 +48,30 @@
 import wallet.WalletFragment
 import wallet.WalletViewModelFactory
 
+// Values of PendingTransaction.type that the factory bodies accept, one for each fragment. A body
+// takes over pending data only when the type is the one named after its own fragment.
+private const val PENDING_TRANSACTION_STEP = 1
+private const val PENDING_CHECKOUT = 2
+private const val PENDING_DIGITAL_WALLET = 3
+private const val PENDING_PAY = 4
+private const val PENDING_WALLET = 6
+private const val PENDING_PAYMENT_METHOD = 7
+
+/**
+ * Returns the transaction data that a view-model factory is built from. Pending data counts only
+ * when PendingTransaction.type equals [pendingType]. With any other type, or with no pending data,
+ * the fragment first prepares its transaction through [prepare] and the data is then read from the
+ * registry, so [prepare] must run before currentData.
+ *
+ * The return type is left to inference on purpose: it is then exactly as nullable as the result of
+ * currentData, which is what the factories are given.
+ */
+private inline fun transactionDataFor(pendingType: Int, prepare: () -> Unit) =
+    PendingTransaction.data.takeIf { PendingTransaction.type == pendingType } ?: run {
+        prepare()
+        TransactionRegistry.transactionModel.currentData()
+    }
+
 /** A zero-argument function whose body is picked by [classId] and works on [target]. */
 class SwitchLambda(
     val classId: Int,
@@ -57,7 +80,8 @@
 
     /**
      * Each branch returns its own kind of value, so callers must know which type their classId
-     * yields. Every id from 0 to 28 has a branch; any other id, such as a negative one, falls to
+     * yields. Every id from 0 to 28 has a branch, and the ids that return the store of an
+     * OwnerProducer's owner share one; any other id, such as a negative one, falls to
      * the else branch, which reads a dimension from a BaseActivity target and truncates it toward
      * zero with toInt, so 12.7 becomes 12.
      */
@@ -255,62 +279,32 @@
                 return Unit
             }
             26 -> {
-                var data: TransactionData? = PendingTransaction.data
-                // Pending data counts only when PendingTransaction.type is 1. With any other type,
-                // or with no pending data, the fragment first prepares its transaction and the
-                // data is then read from the registry, so prepareTransaction must run before
-                // currentData.
-                if (PendingTransaction.type != 1) {
-                    data = null
-                }
                 val owner: TransactionFragment = target as TransactionStepFragment
-                if (data == null) {
+                val data = transactionDataFor(PENDING_TRANSACTION_STEP) {
                     owner.prepareTransaction()
-                    data = TransactionRegistry.transactionModel.currentData()
-                }
-                // The last factory argument is 2 here, 1 for PaymentMethodFragment (pending type
-                // 7) and 0 for CheckoutFragment (pending type 2).
+                }
+                // The last factory argument is 2 here, 1 for PaymentMethodFragment and 0 for
+                // CheckoutFragment.
                 return CheckoutViewModelFactory(owner, data, 2)
             }
-            25 -> {
-                // Returns the ViewModelStore of the owner held by an OwnerProducer. Ids 1, 3, 7,
-                // 10, 13, 15, 19, 21, 22, 23 and 25 all run this same body.
+            1, 3, 7, 10, 13, 15, 19, 21, 22, 23, 25 -> {
+                // Returns the ViewModelStore of the owner held by an OwnerProducer. Callers pick
+                // the id by number, so every id in this list has to stay valid.
                 val viewModelStore: ViewModelStore = (target as OwnerProducer).owner.viewModelStore
                 return viewModelStore
             }
             24 -> {
-                var data: TransactionData? = PendingTransaction.data
-                // Same pending-data rule, here with type 3. The first factory argument is 3 here,
-                // 1 for PayFragment (type 4), 0 for WalletFragment (type 6) and 2 for the id-14
-                // body.
-                if (PendingTransaction.type != 3) {
-                    data = null
-                }
-                if (data == null) {
+                // The target is cast only when its transaction has to be prepared.
+                val data = transactionDataFor(PENDING_DIGITAL_WALLET) {
                     (target as DigitalWalletFragment).prepareTransaction()
-                    data = TransactionRegistry.transactionModel.currentData()
-                }
+                }
+                // The first factory argument is 3 here, 1 for PayFragment, 0 for WalletFragment
+                // and 2 for the id-14 body.
                 return WalletViewModelFactory(3, data)
-            }
-            23 -> {
-                val viewModelStore: ViewModelStore = (target as OwnerProducer).owner.viewModelStore
-                return viewModelStore
-            }
-            22 -> {
-                val viewModelStore: ViewModelStore = (target as OwnerProducer).owner.viewModelStore
-                return viewModelStore
-            }
-            21 -> {
-                val viewModelStore: ViewModelStore = (target as OwnerProducer).owner.viewModelStore
-                return viewModelStore
             }
             20 -> {
                 (target as DetailsDialog).result.complete(null)
                 return Unit
-            }
-            19 -> {
-                val viewModelStore: ViewModelStore = (target as OwnerProducer).owner.viewModelStore
-                return viewModelStore
             }
             18 -> {
                 // Runs the nested SwitchLambda first and takes the store of whatever it returns;
@@ -340,20 +334,12 @@
                 }
                 return parentFragment
             }
-            15 -> {
-                val viewModelStore: ViewModelStore = (target as OwnerProducer).owner.viewModelStore
-                return viewModelStore
-            }
             14 -> {
                 val config = (target as SamsungPayFragment).config.value as PaymentConfig
                 // Current registry data is used directly here, with no PendingTransaction check
                 // and no prepareTransaction call.
                 val data = TransactionRegistry.transactionModel.currentData()
                 return WalletViewModelFactory(2, data)
-            }
-            13 -> {
-                val viewModelStore: ViewModelStore = (target as OwnerProducer).owner.viewModelStore
-                return viewModelStore
             }
             12 -> {
                 // Builds a fresh code-to-name table on every call. LinkedHashMap keeps insertion
@@ -390,69 +376,33 @@
                 return map
             }
             11 -> {
-                var data: TransactionData? = PendingTransaction.data
-                if (PendingTransaction.type != 7) {
-                    data = null
-                }
                 val owner: TransactionFragment = target as PaymentMethodFragment
-                if (data == null) {
+                val data = transactionDataFor(PENDING_PAYMENT_METHOD) {
                     owner.prepareTransaction()
-                    data = TransactionRegistry.transactionModel.currentData()
                 }
                 return CheckoutViewModelFactory(owner, data, 1)
-            }
-            10 -> {
-                val viewModelStore: ViewModelStore = (target as OwnerProducer).owner.viewModelStore
-                return viewModelStore
             }
             9 -> return target
             8 -> {
-                var data: TransactionData? = PendingTransaction.data
-                if (PendingTransaction.type != 4) {
-                    data = null
-                }
-                if (data == null) {
+                val data = transactionDataFor(PENDING_PAY) {
                     (target as PayFragment).prepareTransaction()
-                    data = TransactionRegistry.transactionModel.currentData()
                 }
                 return WalletViewModelFactory(1, data)
-            }
-            7 -> {
-                val viewModelStore: ViewModelStore = (target as OwnerProducer).owner.viewModelStore
-                return viewModelStore
             }
             6 -> return SharedStatement.`_access$createNewStatement`(target as SharedStatement)
             5 -> return V_2.k(target as ViewModelStoreOwner)
             4 -> {
-                var data: TransactionData? = PendingTransaction.data
-                if (PendingTransaction.type != 6) {
-                    data = null
-                }
-                if (data == null) {
+                val data = transactionDataFor(PENDING_WALLET) {
                     (target as WalletFragment).prepareTransaction()
-                    data = TransactionRegistry.transactionModel.currentData()
                 }
                 return WalletViewModelFactory(0, data)
             }
-            3 -> {
-                val viewModelStore: ViewModelStore = (target as OwnerProducer).owner.viewModelStore
-                return viewModelStore
-            }
             2 -> {
-                var data: TransactionData? = PendingTransaction.data
-                if (PendingTransaction.type != 2) {
-                    data = null
-                }
                 val owner: TransactionFragment = target as CheckoutFragment
-                if (data == null) {
+                val data = transactionDataFor(PENDING_CHECKOUT) {
                     owner.prepareTransaction()
-                    data = TransactionRegistry.transactionModel.currentData()
                 }
                 return CheckoutViewModelFactory(owner, data, 0)
-            }
-            1 -> {
-                val viewModelStore: ViewModelStore = (target as OwnerProducer).owner.viewModelStore
-                return viewModelStore
             }
             0 -> {
                 // Delivers notifications to every scope map until no changes are left.
